A boximg tag can show a bundled image only if its src is a raw numeric resource id. Those numbers are assigned at build time and can differ between builds, so nobody can safely write them into fixed HTML text. The familiar forms @drawable/name and @mipmap/name are treated as image addresses today. Let src accept these two forms and show the app's own resource of that name, just as a numeric id does. Numeric ids and image addresses must keep working as now. A name that matches no resource should still be treated as an address.

In startElement, src takes one of two forms. If the attribute is non-empty and TextUtils.isDigitsOnly accepts it, it becomes an Int through toInt. Everything else stays a String. The header comment says what follows from that: a numeric src is drawn as a drawable resource with CenterImageSpan, and any other non-empty src goes to UrlImageSpan. The only way to reach a bundled image is therefore its numeric id.

That suits code that builds the HTML at run time and can insert the current value of an R constant. It does not suit text written in advance, because the build assigns resource ids and adding or removing a resource can shift them. A number copied into a string today may point to a different resource after the next build. The resource name is the stable identifier, and Android authors already know the @drawable/name notation from layout files.

With src="@drawable/ic_coin", the present check sees characters that are not digits, so src becomes the String "@drawable/ic_coin" and is handled as an image address, which it is not. Under the new lines, findResId splits it into the type drawable and the name ic_coin and asks the resources for the id. If that id is 2131230900, src becomes the Int 2131230900, exactly as if the tag had contained that number. With src="123", the digits branch still runs first and still gives the Int 123.

I resolve the name in startElement, where src is already classified, rather than adding a third case where the span is created. The src property then keeps its two existing kinds of value, Int and String, and a named resource follows the same path as a numeric one. A separate attribute for the name would also work, but authors would then need a rule for a tag that carries both attributes. The leading @ already separates a reference from an ordinary address.

The lookup uses getIdentifier on the resources of the view's context, with context.packageName as the package. The view is nullable, so without one there is no context to ask, and findResId returns null. It also returns null when getIdentifier reports 0, its value for an unknown resource. In both cases the elvis operator falls back to strSrc, so a misspelled name such as "@drawable/ic_cion" is classified just as it is now. I prefer that to throwing, because one wrong name in a piece of text should not stop the rest of it from being shown.

The pattern has to be strict because getIdentifier is lenient about its name argument. It accepts a fully qualified package:type/entry string there, and that overrides the type and package passed separately. It also tries to read the name as a decimal number. A loose split at the first slash would let "@drawable/string/app_name" reach a string resource, and "@drawable/123" would return 123 without any lookup by name. RES_NAME therefore allows only drawable or mipmap as the type, requires the name to start with a letter or underscore, and permits only letters, digits and underscores after that. Because I use matchEntire, an address that merely contains such a piece of text does not qualify.

There is one cost that authors need to know about. Resource shrinking decides what to keep from the references it can find, and a name that appears only in HTML text may not count as one. Such an image could be dropped from a release build, and the tag would then fall back to the address path. The tag cannot prevent this, so the class comment says that these resources must be kept explicitly. Looking up a name is also slower than using an id directly, but it happens once per tag and only for a src that matches the pattern, so I see no need for a cache.

Several comments have to change along with the behaviour. The header says that any non-numeric src goes to UrlImageSpan, which stops being true for a name that resolves. The comment above the classification in startElement has the same problem. I also note on the src property which type stands for what, since an Int there may now come from a name as well as from digits.

A test should pin the classification after startElement, using a view whose context has a known drawable. "@drawable/name" and "@mipmap/name" for existing resources should give the matching Int, and "123" should still give 123. An unknown name, "@drawable/123", "@string/app_name" and a plain web address should each leave src as the unchanged String. One more case should create the tag with a null view and check that a valid reference stays a String.

@@ -1,8 +1,10 @@
 /*
  * Handles the boximg tag: startElement reads src, width and height, and endHandleTag turns them
  * into an image span over the range recorded between startHandleTag and endHandleTag. A numeric
- * src becomes a drawable resource id drawn with CenterImageSpan. Any other non-empty src is passed
- * to UrlImageSpan together with the view and the range.
+ * src becomes a drawable resource id drawn with CenterImageSpan. A src of the form @drawable/name
+ * or @mipmap/name is resolved to the id of that resource and drawn the same way. Any other
+ * non-empty src, including a name that matches no resource, is passed to UrlImageSpan together
+ * with the view and the range.
  */
 package com.zx.box.common.htmltag
 
@@ -13,14 +15,30 @@
 import com.zx.box.common.util.ResourceUtils
 import org.xml.sax.Attributes
 
+/**
+ * Supported forms of the src attribute:
+ *  - src="123": numeric resource id
+ *  - src="@drawable/name" or src="@mipmap/name": resource of the app, looked up by name
+ *  - anything else: image address
+ *
+ * Names are looked up at run time through the context of [view], so without a view they are
+ * treated as addresses. Resource shrinking may not notice a name that is used only in HTML text;
+ * such resources have to be kept explicitly.
+ */
 class BoxImgTag(val view: TextView?) : BaseHtmlTag() {
 
     var width = 0
     var height = 0
+
+    // Int: resource id, given as a number or found by name. String: image address.
     var src: Any? = null
 
     companion object {
         val TAG = "boximg"
+
+        // The name must not start with a digit or contain ':' or '/', because getIdentifier
+        // would read it as a number or as a reference to another package or type.
+        private val RES_NAME = Regex("@(drawable|mipmap)/([A-Za-z_][A-Za-z0-9_]*)")
     }
 
     override fun startHandleTag(tag: String?, output: Editable?) {
@@ -71,16 +89,30 @@
         val strWidth = atts!!.getValue(WIDTH)
         val strHeight = atts.getValue(HEIGHT)
         val strSrc: String = atts.getValue(SRC) ?: ""
-        // 纯数字视为资源id，否则视为图片地址
+        // 纯数字视为资源id，@drawable/name 或 @mipmap/name 按名称查找资源id，否则视为图片地址
         src = if (strSrc.isNotEmpty() && TextUtils.isDigitsOnly(strSrc)) {
             strSrc.toInt()
         } else {
-            strSrc
+            findResId(strSrc) ?: strSrc
         }
         width = getInt(strWidth)
         height = getInt(strHeight)
     }
 
+    /**
+     * Finds the resource id for a src such as "@drawable/name" or "@mipmap/name".
+     * Returns null if the src has another form, if there is no view to take the context from,
+     * or if the app has no resource of that type and name.
+     */
+    private fun findResId(strSrc: String): Int? {
+        val match = RES_NAME.matchEntire(strSrc) ?: return null
+        val context = view?.context ?: return null
+        val (type, name) = match.destructured
+        val resId = context.resources.getIdentifier(name, type, context.packageName)
+        // getIdentifier返回0表示资源不存在
+        return if (resId == 0) null else resId
+    }
+
     override fun endElement() {
     }
 }
